The Record tests cover one kind of unconvertible input: a birthday that is not in yyyy-MM-dd form, passed through fromJson. Other bad values have no checks. A non-numeric age, a malformed date-time or time, or a bad value handed to the JSON constructor rather than fromJson are all untested. So are a present-but-null '@metaentity' and a cited list in which no row is left. Any of these could start storing raw text or printing one placeholder for the whole list without a failing test. The wanted outcome is tests that pin the rejection or fallback in each case.

The tests exercise three things: conversion of raw JSON values into field types, display text including the fallbacks for missing cited rows and radio values, and the checks in fromJson. The invalid-input side is thin. The only conversion failure asserted is `r.fromJson(JSON.parseObject("{'birthday': '03/02/2020'}"))` throwing ToRecordValueException. The only constructor failure asserted is a JSON object with no '@metaentity' key at all, throwing IllegalArgumentException.

This leaves real gaps. The first test deliberately sends 'age' as the string '31', expects Integer 31 back, and notes that the 'unknown' key "is passed over here without an error". A reader could take that to mean the constructor is lenient in general. Nothing says what happens when a known field gets a value it cannot convert. If the constructor swallowed that failure the way it swallows unknown keys, 'thirty-one' could end up stored as text in an integer field, and no test would notice.

The same gap applies to fromJson. The date check covers one field type out of several. The int, datetime and time fields each have their own expected form. The first test shows those forms: 'yyyy-MM-dd HH:mm:ss' for createdOn and 'HH:mm:ss' for wakeTime. None of them has a rejection check. A failure in the date parser is a fair sign the others throw the same exception, but that should be pinned rather than assumed.

For the constructor I add two assertions at the end of the first test, right after the display checks. Both build a Customer. The first has a known 'age' of 'thirty-one' and also keeps the 'unknown' key. That shows the leniency is only about keys that are not fields, and that a bad value for a known field still raises ToRecordValueException. The second sends the same '03/02/2020' birthday already rejected by fromJson, so the constructor and fromJson are held to the same date form. I place these in the existing test rather than a new one because its comment is the one that introduces the "passed over" wording, so the qualification belongs beside it.

For '@metaentity', the current check only covers the key being absent. A JSON object where the key is present but holds null is a likely shape from a client that clears the value. It should fail the same way, with IllegalArgumentException, and not some other error from dereferencing null. I add that case next to the existing one and extend the comment above it to name both.

For fromJson I add a separate test method, because it needs a clean record. The existing fromJson test has already loaded DELTA's row, so a rejected value there would be compared against stored data. The new method starts from `new Record("Customer")` and feeds three malformed values, each expected to throw ToRecordValueException:
- age 'thirty-one'
- createdOn '02/01/2021 03:04:05', a slash-separated day-first form
- wakeTime '7h08'

It then checks that after the rejected age, getInt("age") is still null. That means the failure did not leave a half-converted value behind. Finally it sets age to '31' and expects Integer 31, so a valid value still goes through after a failure. I do not assert anything about a date-time given for the date field or the reverse. Whether the parsers accept a prefix is not something I want to fix in a test without reason.

On the display side, the cite test shows "Bob,[已删除]" for a list with one live and one gone user. That proves the placeholder appears per element in a mixed list. It does not cover a list where every element is gone, which is the case an implementation might special-case into a single placeholder or an empty string. I add a list of two GONE_USER ids and expect "[已删除],[已删除]". That keeps one placeholder per element and the same comma joining that "Alice,Carol" shows.

In the fromJson test I also add a set call with a String value for the 'unknown' name. The existing check uses an int. A String value exercises whatever overload takes an arbitrary object. It pins that the field name is validated regardless of value type, so MetaFieldNotExistException is raised before any conversion is tried. I avoid passing a bare null, since with several set overloads it may not even compile unambiguously.

Some concrete values under the new checks. `new Record({'@metaentity': {'name': 'Customer'}, 'age': 'thirty-one', 'unknown': 1})` must throw ToRecordValueException, while the same object with 'age': '31' builds and gives getInt("age") == 31, as the first test already shows. For tags, `[GONE_USER, GONE_USER]` must display "[已删除],[已删除]". Today nothing in the file asserts either result, so a regression to storing the string or collapsing the placeholders would pass silently.

The class comment says what the file covers: conversions, display text, missing-row fallbacks and fromJson checks. Since rejection of unconvertible values becomes a theme of its own, I rewrite the end of that comment to mention it. The rest of the comment keeps its wording about the static block touching db().

No imports change. The new code uses only ToRecordValueException, MetaFieldNotExistException, IllegalArgumentException, JSON.parseObject, ID.id, getInt and the Record constructors and methods the file already calls the same way. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Record: raw JSON values converted to the field types, the display text of each type, the
- * fallbacks when a cited row or radio value is missing, and fromJson checks. The static block
- * touches db() so TestDatabase starts the engine and loads metadata before any Record is built.
+ * fallbacks when a cited row or radio value is missing, fromJson checks, and the rejection of
+ * values that cannot be converted to their field's type. The static block touches db() so
+ * TestDatabase starts the engine and loads metadata before any Record is built.
  */
 package com.dravovel;
 
@@ -57,6 +58,12 @@
         assertEquals("Won", r.getDisplayValue(r.getEntity().getField("status"), false));
         assertEquals("Zed", r.getName());
         assertEquals("Zed", r.getDisplayName());
+        // Passing over is only for keys that are not fields. A known key whose value cannot be
+        // converted to the field's type stops the Record from being built.
+        assertThrows(ToRecordValueException.class, () -> new Record(JSON.parseObject(
+                "{'@metaentity': {'name': 'Customer'}, 'name': 'Zed', 'age': 'thirty-one', 'unknown': 1}")));
+        assertThrows(ToRecordValueException.class, () -> new Record(JSON.parseObject(
+                "{'@metaentity': {'name': 'Customer'}, 'birthday': '03/02/2020'}")));
     }
 
     @Test
@@ -75,6 +82,10 @@
         assertEquals("[已删除]", show(r, "owner"));
         r.set("tags", new ID[]{ID.id(BOB), ID.id(GONE_USER)});
         assertEquals("Bob,[已删除]", show(r, "tags"));
+        // Each element is looked up on its own: a list where no user is left keeps one
+        // placeholder per element, joined the same way.
+        r.set("tags", new ID[]{ID.id(GONE_USER), ID.id(GONE_USER)});
+        assertEquals("[已删除],[已删除]", show(r, "tags"));
         // A missing radio value puts the same placeholder inside the parentheses.
         r.set("status", ID.id("10100000000000009"));
         assertEquals("10100000000000009([已删除])", show(r, "status"));
@@ -99,8 +110,29 @@
         // set rejects a name that is not a field, and fromJson rejects a date not in the
         // yyyy-MM-dd form.
         assertThrows(MetaFieldNotExistException.class, () -> r.set("unknown", 1));
+        // The name is checked before any conversion, whatever the type of the value.
+        assertThrows(MetaFieldNotExistException.class, () -> r.set("unknown", "Zed"));
         assertThrows(ToRecordValueException.class, () -> r.fromJson(JSON.parseObject("{'birthday': '03/02/2020'}")));
-        // A JSON object without '@metaentity' cannot make a Record.
+        // A JSON object without '@metaentity' cannot make a Record, nor can one where the key is
+        // present but holds null.
         assertThrows(IllegalArgumentException.class, () -> new Record(JSON.parseObject("{'name': 'x'}")));
+        assertThrows(IllegalArgumentException.class,
+                () -> new Record(JSON.parseObject("{'@metaentity': null, 'name': 'x'}")));
+    }
+
+    @Test
+    public void fromJsonRejectsValuesOfTheWrongForm() {
+        // Each typed field has its own form: digits for an int, 'yyyy-MM-dd HH:mm:ss' for a
+        // date-time, 'HH:mm:ss' for a time. A value outside it fails instead of being stored as
+        // raw text.
+        Record r = new Record("Customer");
+        assertThrows(ToRecordValueException.class, () -> r.fromJson(JSON.parseObject("{'age': 'thirty-one'}")));
+        assertThrows(ToRecordValueException.class,
+                () -> r.fromJson(JSON.parseObject("{'createdOn': '02/01/2021 03:04:05'}")));
+        assertThrows(ToRecordValueException.class, () -> r.fromJson(JSON.parseObject("{'wakeTime': '7h08'}")));
+        // A rejected value leaves the field unset, and a valid value afterwards still converts.
+        assertNull(r.getInt("age"));
+        r.fromJson(JSON.parseObject("{'age': '31'}"));
+        assertEquals(Integer.valueOf(31), r.getInt("age"));
     }
 }
